The stats pager cannot cope with stats becoming available or unavailable while it is showing. Once the commerce and traffic pages have been created they are kept forever, so if the stats screen is later switched off, asking for the first page still hands back the old commerce page instead of the empty one. The pager is also never told that its existing pages are out of date. The pager should follow the current stats state in both directions. Pages from the previous state should be thrown away and rebuilt for the new state when the data set is refreshed.

Today the adapter decides what to show by asking the view model, on every call, whether there is a stats screen. With stats it builds a commerce page for position 0 and a traffic page for position 1 and stores each in mMapFragments. Without stats it returns a fresh StatsEmptyFragment for every call. getCount answers 2 or 1 from the same flag. The field comment says openly that the map is never cleared and that a cached position wins even after hasStatsScreen turns false.

That is the root of the problem. getItem consults the map before it looks at the flag at all. After a switch from stats to no stats, getCount drops to 1, but getItem(0) still finds the cached commerce fragment and returns it, so the else branch that yields the empty page is never reached for position 0. The second weakness is that the adapter does not override getItemPosition. The pager base class therefore treats every existing page as unchanged. A notifyDataSetChanged call after the flag flips would keep the old commerce page in place even if the map were right.

I want one place that owns the link between the flag and the cache. I'll add a small private method, refreshStatsMode. It reads hasStatsScreen, compares it with a new boolean field holding the mode the cached pages were built for, and clears mMapFragments when the two differ. It returns the current value. getItem, getCount and the new getItemPosition all go through it. That way whichever of them the pager calls first after a switch, the stale pages are gone before anything is returned. The field can start as false without reading the view model in the constructor. At that point the map is empty, so a mismatch on the first call only clears an empty map. The constructor stays exactly as the container fragment uses it, and its two arguments keep their meaning.

I considered keeping two maps, one per mode, so that switching back to stats would reuse the old commerce and traffic instances. I am rejecting that. Those instances have already been destroyed by the pager when they were dropped. Holding on to them would hand detached fragments back to the pager. Clearing and rebuilding is simpler and matches how the empty page is already treated.

For getItemPosition I won't look the object up in the map. It will decide by type against the current mode: with stats, a StatsCommerceFragment is at 0 and a StatsTrafficLegacyFragment is at 1; without stats, a StatsEmptyFragment is at 0. Everything else gets POSITION_NONE. A map lookup would misjudge fragments that the fragment manager restores after a configuration change. Those are live pages the pager holds, but they never pass through getItem in the new adapter instance, so they are not in the map. With a lookup, the first refresh would tear down perfectly valid pages. The type check keeps them. It also keeps the empty page stable across refreshes even though it is still not cached, so the no-stats behaviour of creating a fresh empty fragment per getItem call stays as it is.

Take a first example. hasStatsScreen is true, the pager has built commerce at 0 and traffic at 1, and both sit in the map. Then the flag turns false and notifyDataSetChanged is called. With the present lines, getCount gives 1 and both pages report unchanged, so commerce stays on screen. If getItem(0) were asked, it would return the cached commerce page. With the new lines, the getCount call that notifyDataSetChanged makes before any getItemPosition call sees the mismatch and clears the map. The commerce page is not a StatsEmptyFragment, so it gets POSITION_NONE, and so does traffic. The pager then calls getItem(0), which now reaches the else branch and returns a StatsEmptyFragment.

Take the reverse case. The flag goes back to true. The empty page gets POSITION_NONE. refreshStatsMode flips the stored mode and clears the already empty map. getItem(0) and getItem(1) then create and cache a new commerce page and a new traffic page. Within a single mode nothing changes: repeated getItem calls for 0 or 1 return the same cached instance, and any other position still returns null without caching it.

The comments need care. The header comment should say that a change of the stats state discards the pages of the old state. The field comment's "never cleared" and "returned even if hasStatsScreen later becomes false" both become false and must be rewritten. The note in getItem about reading the flag on every call now refers to the value returned by refreshStatsMode. The remark in getCount about position 0 going through the else branch now also holds after a switch from stats, so it can stay. Something still has to call notifyDataSetChanged when the view model's stats state changes. That is probably the container fragment's job, and it still has to be checked there. Without that call, the pager will only pick up the new count and pages when it next asks on its own.

A test should pin down several things. getItem(0) returns a StatsEmptyFragment after the flag flips from true to false, even when commerce was cached before. getItemPosition returns POSITION_NONE for commerce and traffic in the no-stats mode and 0 or 1 for them in stats mode. It also returns 0 for an empty page in the no-stats mode. Finally, two getItem(1) calls in stats mode still yield the same instance.

@@ -3,7 +3,9 @@
  * a stats screen. With stats there are two pages, commerce at position 0 and traffic at position
  * 1. Each is created on its first request and kept in a position-keyed map, so later getItem calls
  * return the same instance. Without stats there is one page, and a new empty fragment is created
- * on every call and never cached.
+ * on every call and never cached. When hasStatsScreen changes, the pages cached for the previous
+ * state are discarded, and getItemPosition reports pages of the old state as gone so that a
+ * notifyDataSetChanged call rebuilds them for the new state.
  */
 package com.obvizo.mygoodbarber.appdetails.stats.adapters;
 
@@ -22,10 +24,12 @@
 public class StatsContainerPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Filled only while hasStatsScreen is true and never cleared. A position found here is
-     * returned even if hasStatsScreen later becomes false.
+     * Filled only while hasStatsScreen is true. Cleared as soon as hasStatsScreen differs from
+     * mCachedWithStats, so a position found here always belongs to the current stats state.
      */
     private Map<Integer, Fragment> mMapFragments = new HashMap<>();
+    /** The hasStatsScreen value the pages in mMapFragments were built for. */
+    private boolean mCachedWithStats;
     private AppDetailsViewModel mViewModel;
 
     public StatsContainerPagerAdapter(FragmentManager fm, AppDetailsViewModel appDetailsVM) {
@@ -36,6 +40,9 @@
     @Override
     public Fragment getItem(int position) {
 
+        // a change of stats state drops the pages built for the previous state
+        boolean hasStats = refreshStatsMode();
+
         // we first check if the fragment already exist
         if (mMapFragments.containsKey(position))
         {
@@ -43,9 +50,9 @@
         }
         else
         {
-            // hasStatsScreen is read again on every call rather than stored at construction, so
-            // getItem and getCount follow its current value.
-            if (mViewModel.hasStatsScreen()) {
+            // hasStats comes from the view model on every call rather than being stored at
+            // construction, so getItem and getCount follow its current value.
+            if (hasStats) {
                 Fragment fragment = null;
 
                 switch (position) {
@@ -78,7 +85,38 @@
     public int getCount() {
         // If hasStatsScreen is false, the count is 1 and position 0 goes through the else branch
         // of getItem, which yields a StatsEmptyFragment.
-        return mViewModel.hasStatsScreen() ? 2 : 1; // 2 pages total if stats are enabled
+        return refreshStatsMode() ? 2 : 1; // 2 pages total if stats are enabled
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by notifyDataSetChanged for every page the pager holds. Pages that belong to the
+        // current stats state keep their place; any other page is dropped and rebuilt by getItem.
+        // The check is by type so that pages restored by the fragment manager are kept as well.
+        if (refreshStatsMode()) {
+            if (object instanceof StatsCommerceFragment) {
+                return 0;
+            }
+            if (object instanceof StatsTrafficLegacyFragment) {
+                return 1;
+            }
+        } else if (object instanceof StatsEmptyFragment) {
+            return 0;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Reads hasStatsScreen and, when it differs from the state the cached pages were built for,
+     * empties the cache so no page of the previous state is handed out again.
+     */
+    private boolean refreshStatsMode() {
+        boolean hasStats = mViewModel.hasStatsScreen();
+        if (hasStats != mCachedWithStats) {
+            mMapFragments.clear();
+            mCachedWithStats = hasStats;
+        }
+        return hasStats;
     }
 
 }
